The patient trace module always shows the same placeholder texts: its display name, description and tooltip are fixed literals set in the constructor ("PatientTrace", "Description of PatientTrace", "Tooltip of PatientTrace"). The code that builds the module list cannot give it proper or localized texts without subclassing it. We want the code that creates the module to be able to supply its own display name, description and tooltip. When a text is not supplied, or is blank, today's literal should be used. Creating the module without arguments must behave exactly as it does now.

Right now the only constructor calls `super()` and then assigns three inherited fields directly: `toolTip` becomes "Tooltip of PatientTrace", `description` becomes "Description of PatientTrace" and `displayName` becomes "PatientTrace". Its javadoc says these are fixed literals that are not localized. Nothing else in the class touches those fields. That means every instance carries the same placeholder wording, and the module factory can only call `new PatientTraceModule()` and take what it gets.

The cause is simple. The texts live inside the constructor body, and there is no way to pass anything in. The module factory creates the module with `modules.add(new PatientTraceModule())`, so it is the natural place to decide which texts to show, for example from a localized message bundle. At present it cannot. The id, icon and authorization rule are tied to this module's identity and resources. The display texts, on the other hand, are presentation and should be up to whoever builds the module.

I will add a second public constructor that takes the display name, description and tooltip, and make the no-argument constructor delegate to it with `this(null, null, null)`. Each of the three fields is then assigned in exactly one place. The old literals move into private constants so both paths share them. A small private static helper returns the given text, or the constant when the text is null or only whitespace. I am deliberately not adding setters. The base class probably reads these fields when it renders the module entry, and changing them after registration would invite inconsistent display. Construction time is the moment the factory already controls.

I also considered overriding getters for the three texts instead of assigning the protected fields. The class follows the pattern of filling the inherited fields, though, and I do not want to guess how the base class exposes them. Keeping the field assignments means the base class keeps working exactly as it does today. A fluent builder would be more than a three-string module needs.

The order of the parameters is display name, then description, then tooltip. The most important text comes first, and that order reads naturally at the call site. The field assignments inside the constructor keep the existing tooltip, description, display name order, so the only thing that changes is where the values come from. The delegating constructor still ends up calling `super()` exactly once, through the new constructor, so base-class initialization is unchanged.

Blank handling is worth spelling out. An empty or whitespace-only string would produce an unnamed entry in the module list, which is worse than the placeholder. So the helper treats `text == null || text.trim().isEmpty()` as "not supplied". A text with surrounding spaces but real content is kept as given and not trimmed, so a caller gets back exactly what it passed. `String.trim` and `isEmpty` are available in GWT's JRE emulation, so this compiles on the client side.

Two examples. Today, `new PatientTraceModule()` yields displayName "PatientTrace", description "Description of PatientTrace" and toolTip "Tooltip of PatientTrace". After the change the same call goes through `this(null, null, null)`, each null falls back to its constant, and the three values are identical. A new call such as `new PatientTraceModule("Patient trace", "   ", null)` yields displayName "Patient trace", description "Description of PatientTrace" because the argument is blank, and toolTip "Tooltip of PatientTrace" because it is null. That call has no counterpart today.

Other parts also have to match. The class header comment says the module supplies display texts without qualification, so it should mention that they default to literals unless the creator supplies its own. The old constructor javadoc is rewritten to say it uses the default literals, and the new constructor gets javadoc describing the fallback. `ID`, `getId`, `getIconSvg`, `getAuthorizationRule`, `createPresenter`, `createAsync` and `getModuleClientConfig` stay untouched. The factory's existing no-argument call keeps compiling and produces the same module. Switching it over to real texts is a separate decision for whoever owns that factory.

A test should pin three things. First, the no-argument constructor still produces the three original literals. Second, supplied non-blank texts end up in the matching inherited fields without being mixed up, which is easy to get wrong with three same-typed parameters. Third, null, empty and whitespace-only arguments each fall back independently of the others. Because the `clientFactoryModule` field initializer goes through `GWT.create`, constructing the module probably needs a GWT test environment or an equivalent setup, and that has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Registers the patient trace screen as an application module. It supplies a fixed id, an icon,
- * display texts and an unrestricted access rule. It builds its presenter through a factory bound
+ * display texts and an unrestricted access rule. The display texts fall back to fixed literals
+ * unless the code creating the module supplies its own. It builds its presenter through a factory bound
  * by GWT deferred binding. createAsync hands its callback to the inherited createAsyncPresenter.
  * createPresenter gets the presenter from that factory, using the module context held by the base
  * class.
@@ -29,21 +30,43 @@
 	public static final String ID = ModuleResource.MODULE_PATIENT_TRACE.getName();
 
 	/**
+	 * Texts used when no display name, description or tooltip is supplied, or when a supplied one is
+	 * blank. They are not localized.
+	 */
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of PatientTrace";
+	private static final String DEFAULT_DESCRIPTION = "Description of PatientTrace";
+	private static final String DEFAULT_DISPLAY_NAME = "PatientTrace";
+
+	/**
 	 * Created with GWT.create rather than a constructor call, so the implementation used is picked
 	 * by deferred binding.
 	 */
 	protected ClientFactoryPatientTrace clientFactoryModule = GWT.create(ClientFactoryPatientTrace.class);
 
 	/**
-	 * Fills the inherited tooltip, description and display name with fixed literals; they are not
-	 * localized.
+	 * Fills the inherited tooltip, description and display name with the default literals; they are
+	 * not localized.
 	 */
 	public PatientTraceModule()
 	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Fills the inherited display name, description and tooltip with the given texts, so that the
+	 * code creating the module can pass localized or deployment specific texts. A text that is null
+	 * or consists only of whitespace is replaced by its default literal.
+	 *
+	 * @param displayName name shown for the module, or null for the default
+	 * @param description description of the module, or null for the default
+	 * @param toolTip tooltip of the module, or null for the default
+	 */
+	public PatientTraceModule(String displayName, String description, String toolTip)
+	{
 		super();
-		this.toolTip = "Tooltip of PatientTrace";
-		this.description = "Description of PatientTrace";
-		this.displayName = "PatientTrace";
+		this.toolTip = textOrDefault(toolTip, DEFAULT_TOOL_TIP);
+		this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+		this.displayName = textOrDefault(displayName, DEFAULT_DISPLAY_NAME);
 	}
 
 	@Override
@@ -83,4 +106,16 @@
 	{
 		return super.getModuleClientConfig();
 	}
+
+	/**
+	 * Returns the given text, or the fallback when the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String fallback)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return text;
+	}
 }
